The bank name adapter repeats itself in two spots. The two addAll overloads each hold their own copy of the replace-both-lists steps, so they can drift apart. The filter also lowercases the query again for every bank it checks. Both should be simplified without changing behaviour.

The varargs addAll and the Collection addAll do the same five things. Each calls clear(), fills bankNames, empties bankNames_all, refills it, and calls notifyDataSetChanged. The only difference is that the varargs one wraps its items with Arrays.asList after calling clear(). Two copies of this invariant are a trap: a later fix to how the full copy is kept in sync could land in one overload and not the other, and searches would then use stale data after one kind of refresh. Separately, performFiltering calls charSequence.toString().toLowerCase() inside the loop over bankNames_all. The query never changes during one filtering pass, so that work is repeated once per bank.

I will keep the Collection overload as the single real implementation and make the varargs overload call it with Arrays.asList(items). Dispatch goes to this class's override, not ArrayAdapter's, so clearing, refilling both lists and the notification all still happen exactly once. I considered a new private helper called by both overloads, but that would just add a third place to read. The Collection overload already takes exactly what Arrays.asList produces. The comment saying "replaces rather than appends" stays on the varargs overload and is still true, because the delegate clears first.

In the filter, I compute the lowercased query once into a local, right after the null check and the log call, and use it in contains. That check already rules out a null query, so the local is always safe. Matching is unchanged. With banks "Alpha Bank" and "Beta Bank", the query "BANK" keeps both today, lowercasing "BANK" twice, and after the change it keeps both while lowercasing once. The query "alp" keeps only "Alpha Bank" either way.

Callers see no difference. The payment screen builds the adapter and filters with "". The empty string is non-null and contained in every name, so it still returns every bank and shows the full list. A test should check two things. First, addAll(C) with [A, B] present leaves [C] both shown and searchable through either overload. Second, a mixed-case query returns the same matches as before.

@@ -113,13 +113,7 @@
     public void addAll(BankName... items)
     {
         // Replaces rather than appends: with [A, B] shown, addAll(C) leaves both lists as [C].
-        clear();
-
-        List<BankName> banks = Arrays.asList(items);
-        this.bankNames.addAll(banks);
-        this.bankNames_all.clear();
-        this.bankNames_all.addAll(banks);
-        notifyDataSetChanged();
+        addAll(Arrays.asList(items));
     }
 
     @Override
@@ -152,6 +146,7 @@
                 if (charSequence != null)
                 {
                     Log.d(TAG, String.valueOf(charSequence));
+                    String query = charSequence.toString().toLowerCase();
                     // Each query gathers its matches into a fresh list, so earlier results are left
                     // untouched.
                     List<BankName> bankNames_suggestion = new ArrayList<>();
@@ -159,7 +154,7 @@
                     {
                         // Case-insensitive substring match: the query "BANK" keeps both "Alpha
                         // Bank" and "Beta Bank", while "alp" keeps only the first.
-                        if (name.getBankName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        if (name.getBankName().toLowerCase().contains(query))
                         {
                             bankNames_suggestion.add(name);
                         }
